The geo-location call takes longitude before latitude, both as boxed Double, and the interface comment itself warns that the two are easy to swap. Nothing in the API says which ranges are valid, and callers have no shared way to check coordinates before making the remote call. Each adapter has to hard-code its own bounds or send bad values across. Callers need the valid longitude and latitude ranges published on the interface and a local check they can run first. The check should name the bad parameter, so that a swapped pair is caught early.

Today setResourcesGeoLocation takes an adapter instance name, a Double longitude, a Double latitude and a collection of resource keys, and returns a boolean. Its only comment says that longitude comes before latitude, which is easy to swap, and that both are boxed so a caller can pass null. The interface says nothing about what values are acceptable. Because it is a Remote interface, every call is a network round trip, and a caller who swapped the two values or computed a NaN finds out only from whatever the receiving side does with it.

The need is plain from the interface's own wording. It already admits the parameter order is a trap, but it gives callers no tool to defend against it. The ranges themselves are geographic facts and not server settings: longitude lies in degrees from -180 to 180 and latitude from -90 to 90. Publishing them as constants costs nothing. It cannot disturb any protocol, because nothing is sent differently.

The obvious alternative is a new overload that takes a single coordinate object, so the order can no longer be confused. I am not doing that. Any new abstract method breaks every implementer of this interface, and there is at least one stand-in implementation in the program that would stop compiling. It would also change the remote surface that the server implements. Default methods would avoid the break, but the code is written in a pre-diamond generics style, and I do not want to assume a language level that the project probably does not use. Constants and a nested static class are allowed in an interface at any language level. They add nothing that implementers must provide, and inherited constants do not clash with anything the stand-in is likely to define.

So I add MIN_LONGITUDE, MAX_LONGITUDE, MIN_LATITUDE and MAX_LATITUDE as public static final doubles next to DATA_IMPORTER_RMI_NAME. I also add a nested final class, GeoLocationCheck, with a private constructor. It offers isValidLongitude, isValidLatitude and a check method that throws IllegalArgumentException. The interface already uses IllegalArgumentException elsewhere for bad arguments, so the exception type fits. The message names the parameter and the range, so a swap tells the caller which value is wrong.

Null needs a decision. The existing comment explicitly allows null for both values, and the interface does not say what null means to the receiving side; it could mean clearing the location. The helper therefore treats null as valid and leaves its meaning to the server. It only rejects values that are present and out of range. NaN is rejected: every comparison with NaN is false, so the range test already fails. I still test Double.isNaN explicitly so the intent is readable. Positive and negative infinity fall outside the bounds and are rejected too. The bounds themselves are inclusive, so 180.0 and -90.0 pass.

Two examples. A caller wants longitude -122.4 and latitude 37.8 but swaps them, passing longitude 37.8 and latitude -122.4. Today that pair goes straight to the remote call with no local signal. With the helper, isValidLongitude(37.8) is true and isValidLatitude(-122.4) is false. check throws IllegalArgumentException with the message "latitude -122.4 is outside [-90.0, 90.0]". Now take a pair like longitude 45.0 and latitude 10.0 swapped into longitude 10.0 and latitude 45.0. Both values are in range, so the helper cannot catch it, and I do not claim otherwise in the documentation. The check catches swaps only when the intended longitude has a magnitude above 90.

The helper makes no remote call and is not part of the remote contract. The class comment now opens with "Every method must declare RemoteException", and I extend it so that rule clearly covers the interface methods only. The nested helper's static methods run in the caller's own process. I also extend the setResourcesGeoLocation comment to point at the range constants and the helper. I avoid claiming that the server validates ranges, since that would have to be checked on the implementation side.

Nothing existing changes behaviour. No signature, exception list, return type or the RMI name constant is touched. The stand-in implementation and the test that calls getMetricDataAndDT compile as before. Callers that never use the helper see no difference.

A test should pin down the boundaries and the odd values. That means -180.0 and 180.0 accepted for longitude, and -90.0 and 90.0 accepted for latitude. Values just beyond each bound, such as 180.0001 and -90.5, should be rejected. Null should be accepted for both, and NaN and infinities rejected for both. check should throw for a bad longitude with a message starting "longitude", and for a bad latitude with one starting "latitude". When both are bad, the longitude is reported first, since that is the order of the tests.

The check method declares IllegalArgumentException in its throws clause, as the interface methods do, even though it is unchecked. That keeps the style of the file. The doubles are written with the d suffix for clarity, and string concatenation renders them as -180.0, 180.0, -90.0 and 90.0 in the messages.

@@ -16,7 +16,9 @@
 import org.apache.commons.lang.NullArgumentException;
 
 /**
- * Every method must declare RemoteException. Arguments and results are passed by serialization, so
+ * Every interface method must declare RemoteException. The static methods of the nested
+ * GeoLocationCheck class are not remote: they run in the caller's own process and make no call.
+ * Arguments and results are passed by serialization, so
  * they must be Serializable and arrive as copies. Changes the receiving side makes to a passed
  * collection or ResourceData are not seen by the caller.
  */
@@ -29,6 +31,18 @@
     public static final String DATA_IMPORTER_RMI_NAME = "openDataImporter3";
 
     /**
+     * Inclusive range of the longitude passed to setResourcesGeoLocation, in degrees.
+     */
+    public static final double MIN_LONGITUDE = -180.0d;
+    public static final double MAX_LONGITUDE = 180.0d;
+
+    /**
+     * Inclusive range of the latitude passed to setResourcesGeoLocation, in degrees.
+     */
+    public static final double MIN_LATITUDE = -90.0d;
+    public static final double MAX_LATITUDE = 90.0d;
+
+    /**
      * Sends resource data and metrics for the named adapter instance.
      * @param adapterInstanceName
      * @param resourceDatas
@@ -112,6 +126,9 @@
     /**
      * Longitude comes before latitude in the parameter list, which is easy to swap. Both are boxed
      * Double, so a caller can pass null.
+     * Longitude lies in [MIN_LONGITUDE, MAX_LONGITUDE] and latitude in [MIN_LATITUDE, MAX_LATITUDE].
+     * Callers can run GeoLocationCheck.check before this call to catch out-of-range values, and many
+     * swapped pairs, without a remote round trip.
      */
     public boolean setResourcesGeoLocation(String adapterInstanceName, Double longitude, Double latitude, Collection<ResourceKey> keysOfResourcesToGeoLocate) throws RemoteException, OpenAPIException;
 
@@ -258,4 +275,49 @@
      * @throws OpenAPIException
      */
     public Map<String, ResourceKey> getVCResourceKeys() throws RemoteException, OpenAPIException;
+
+
+    /**
+     * Checks coordinates on the caller's side before they are sent to setResourcesGeoLocation.
+     * These methods run locally and make no remote call. A null value is not checked, since what
+     * null means is up to the receiving side. NaN and infinite values are rejected.
+     */
+    public static final class GeoLocationCheck
+    {
+        private GeoLocationCheck()
+        {
+        }
+
+        public static boolean isValidLongitude(Double longitude)
+        {
+            return longitude == null || isInRange(longitude.doubleValue(), MIN_LONGITUDE, MAX_LONGITUDE);
+        }
+
+        public static boolean isValidLatitude(Double latitude)
+        {
+            return latitude == null || isInRange(latitude.doubleValue(), MIN_LATITUDE, MAX_LATITUDE);
+        }
+
+        /**
+         * @param longitude
+         * @param latitude
+         * @throws IllegalArgumentException if a non-null value is NaN or out of range; the longitude is checked first
+         */
+        public static void check(Double longitude, Double latitude) throws IllegalArgumentException
+        {
+            if (!isValidLongitude(longitude))
+            {
+                throw new IllegalArgumentException("longitude " + longitude + " is outside [" + MIN_LONGITUDE + ", " + MAX_LONGITUDE + "]");
+            }
+            if (!isValidLatitude(latitude))
+            {
+                throw new IllegalArgumentException("latitude " + latitude + " is outside [" + MIN_LATITUDE + ", " + MAX_LATITUDE + "]");
+            }
+        }
+
+        private static boolean isInRange(double value, double min, double max)
+        {
+            return !Double.isNaN(value) && value >= min && value <= max;
+        }
+    }
 }
